One malformed entry in the saved intensity string, with no dash or with a non-numeric level, throws while the motion strength screen is being set up. Such an entry should leave only its own level at the default, so that the user can still open the screen and choose levels.

The setup code splits `inside` on commas and, when there are at least three entries, takes the text after the first dash of each and calls `toInt()` on it. The only check is on the number of entries, so the content of each one is trusted. An entry without a dash fails on the `[1]` index, and a level that is not a number fails in `toInt()`. Neither exception is caught around these lines, so one bad entry probably stops the whole screen from opening. That is harsh, because this is the screen where the user could choose a valid level again.

The code already has a mild answer for a value it cannot use: a number that matches no `when` branch leaves the index unchanged. I want unreadable entries to follow the same rule. A `try`/`catch` around the whole block would be shorter, but a bad low entry would then also discard good mid and high entries. I prefer a small helper, `parseLevel`, which returns `Int?` through `getOrNull(1)` and `toIntOrNull()`. The `when` statements accept a nullable subject as they stand, and null simply matches no branch.

Take `inside` as "a-3,b,c-11". At present the low index becomes 0, then the second entry throws `IndexOutOfBoundsException` and the high entry is never read. With the helper, the low index is 0, the mid index stays at its default of 1, and the high index is 2. For "a-x,b-8,c-11", `toInt()` throws `NumberFormatException` today, whereas the new code gives 1, 2 and 2.

Well-formed strings give the same indices as before, and the check for three entries stays. The comment that says a malformed entry throws becomes false, so it has to change too. A test should pin down a missing dash, an empty level such as "b-" and a non-numeric level, each next to two valid entries that must still be read. One limitation remains: the user gets no message that a saved level was unreadable, which is also how an out-of-range number is treated now.

@@ -116,23 +116,24 @@
             // indices keep their default of 1.
             val list = mainFunctionData?.inside?.split(",")
             if (!list.isNullOrEmpty() && list.size >= 3) {
-                // An entry with no dash or a non-numeric level throws. A number outside 3–5 leaves
-                // the index unchanged. The mid and high parses below follow the same rules.
-                val lowIntensity = list[0].split("-")[1].toInt()
+                // An entry with no dash or a non-numeric level parses to null. Like a number
+                // outside 3–5, null leaves the index unchanged, and the other entries are still
+                // read. The mid and high parses below follow the same rules.
+                val lowIntensity = parseLevel(list[0])
                 when (lowIntensity) {
                     3 -> lowIntensityIndex = 0
                     4 -> lowIntensityIndex = 1
                     5 -> lowIntensityIndex = 2
                 }
 
-                val midIntensity = list[1].split("-")[1].toInt()
+                val midIntensity = parseLevel(list[1])
                 when (midIntensity) {
                     6 -> midIntensityIndex = 0
                     7 -> midIntensityIndex = 1
                     8 -> midIntensityIndex = 2
                 }
 
-                val highIntensity = list[2].split("-")[1].toInt()
+                val highIntensity = parseLevel(list[2])
                 when (highIntensity) {
                     9 -> highIntensityIndex = 0
                     10 -> highIntensityIndex = 1
@@ -172,6 +173,14 @@
 
     }
 
+
+    /**
+     * Reads the level after the first dash of one saved entry, e.g. 8 from "b-8". Returns null
+     * when the entry has no dash or the level is not a number.
+     */
+    private fun parseLevel(entry: String): Int? {
+        return entry.split("-").getOrNull(1)?.toIntOrNull()
+    }
 
     /**
      * Sends only the number before the space in each selected item, e.g. "7" from "7 MET". The
